This armor set has no way for other code to ask about it as a set. Anything that wants to react to someone wearing the demonized endered ore armor, such as a full-set bonus, an advancement or a check in a procedure, has to know which static field goes with which equipment slot. It then has to repeat the four-slot comparison itself. I'd like the armor class to answer two questions: which piece belongs in a given slot, and how many pieces, or all of them, a living entity is wearing in their proper slots. It should behave sensibly before registration has filled the fields.

Today the class does two things. It builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. It also exposes four static fields, `helmet`, `body`, `legs` and `boots`, which `@ObjectHolder` fills from the registry names. Callers already read those fields directly, for example to get the helmet and cast it to `ArmorItem` to reach its material. That is the only surface the class offers. The armor pieces are useful mostly as a set, and the class says nothing about the set as a whole.

The gap is concrete. Code that wants to know whether an entity wears this armor has to look up the stack in each of the four armor slots. It has to know that HEAD goes with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, and compare the items. The mapping is not obvious from the field names, because the chest piece is stored in a field called `body`. The registry names end in `_chestplate`, and the slot is CHEST. Every caller that repeats the mapping can get it wrong, and every copy has to be kept in step with this file. The class that owns the fields is the natural place for that mapping.

I plan to add three small static methods. The first, a slot-to-piece lookup, sits right after the four fields it reads. It switches over `EquipmentSlotType` and returns the matching field for HEAD, CHEST, LEGS and FEET. It returns null for the hand slots, which this set has no piece for. The second counts how many pieces an entity wears in their own slots. The third is the full-set test, which is simply that count compared with 4. Both entity methods go at the end of the class, after `initElements`, so the registration code stays together.

The counting method loops over the four armor slots. For each it takes the piece from the lookup, reads the entity's stack in that slot with `func_184582_a`, and compares `func_77973_b()` of that stack with the piece by identity. Identity comparison is right here, because each registered `Item` is a single instance, and the fields hold exactly those instances once injected. I take `LivingEntity` rather than `PlayerEntity` so mobs wearing the armor count too. That needs one new import next to the existing `Entity` import.

I considered an alternative that the file itself suggests. Each piece already carries its slot, since each `ArmorItem` is built with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. I could check whether a worn item is an `ArmorItem` whose material is `armormaterial`. But `armormaterial` is a local variable inside `initElements`. Keeping it around would mean turning it into a field, and matching by material would also accept any other item built on the same material. Matching against the four injected fields is stricter and reuses what the class already exposes. I also considered returning a count from the full-set method alone. Keeping the count separate lets callers build partial-set bonuses, for example at two pieces, without a second loop.

The edge cases follow from how the fields are filled. The field comment already warns that the fields are null until `ObjectHolder` has injected them. In that window the slot lookup returns null, and the counting loop skips a null piece explicitly. The count is then 0 and the full-set test is false, rather than throwing. A piece held in the main hand, or one sitting in a slot it doesn't belong to, is not counted. The lookup is asked for the piece of that slot only, and a helmet in the chest slot does not equal `body`. An empty slot gives an empty stack whose item is air, which never equals a piece. A null slot passed to the lookup throws a `NullPointerException` from the switch, which is the usual behaviour for a switch over an enum. I do not add a guard for it.

Take two examples. An entity wears this set's helmet and leggings, and diamond boots. The current code offers no answer, so the caller would write its own loop. With the new methods the count is 2: HEAD matches `helmet` and LEGS matches `legs`, CHEST is empty, and FEET holds a different item. The full-set test gives false. An entity wearing all four pieces gives 4 and true. Asking the lookup for MAINHAND gives null, and asking it for CHEST gives the same instance as `body`.

Nothing existing changes. The four fields keep their names, annotations and null initialisers. The material values and the texture overrides stay as they are, and the registration order of the suppliers is the same. Reading `DemonizedEnderedOreArmorItem.helmet` and casting it to `ArmorItem` for its material still works. The new methods only read the fields, so they add no registration work and no new timing constraints.

The header comment describes what the class does, so I extend it with one sentence about the new static queries. That way it stays a complete summary. Each new method gets a short Javadoc stating its null behaviour before injection and which slots count, since those are the parts a caller could easily misjudge.

A test can sit beside the existing armor test, which already reads all four fields. It should pin down that the lookup returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for both hands. With a living entity whose armor slots can be set, it should check a count of 0 with nothing worn and 4 with all four worn. It should also check that a piece in the wrong slot does not raise the count, and that the full-set test flips only at four.

@@ -3,13 +3,15 @@
  * the material once, then queues one supplier per slot in elements.items, each producing an
  * ArmorItem with its slot and registry name. Forge's ObjectHolder fills the four static fields
  * from those registry names after registration has run. Every piece picks its texture the same
- * way.
+ * way. Static queries map an equipment slot to its piece of the set and tell how many pieces, or
+ * whether all four, a living entity is wearing in their own slots.
  */
 package net.mcreator.crescendedcraft.item;
 
 import net.mcreator.crescendedcraft.CrescendedcraftModElements;
 import net.mcreator.crescendedcraft.itemgroup.CeewwItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("crescendedcraft:demonized_endered_ore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot: HEAD gives helmet, CHEST gives
+	 * body, LEGS gives legs and FEET gives boots. The hand slots have no piece and give null, and
+	 * every slot gives null until ObjectHolder has injected the fields.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public DemonizedEnderedOreArmorItem(CrescendedcraftModElements instance) {
 		super(instance, 159);
 	}
@@ -113,4 +135,27 @@
 			}
 		}.setRegistryName("demonized_endered_ore_armor_boots"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * held in a hand or worn in another slot does not count, and nothing counts before the fields
+	 * have been injected.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
